The start command always writes its screenshots to target/, and every run first deletes the screen-*.png files there. Anyone comparing two runs, for example with different data files or screen sizes, has to copy the pictures away by hand before the next run wipes them. Screenshots should go to target/ by default, but it should be possible to send them to another directory given on the command line. That directory should be created if it does not exist yet, and the clean-up of earlier screenshots should apply there.

Today the output location is written out in two places in the driver. In run, the clean-up lists new File("target") and deletes each entry whose name starts with "screen-" and ends with ".png". In show, the file is built as new File("target/screen-" + (++count) + "-" + simpleName + suffix + ".png"). Both say "target" literally, so there is no way to point a run somewhere else. The class javadoc says the PNGs go to target/.

The practical cost comes from the clean-up. Because run empties target/ of screen-*.png before the launcher activity is built, a second run with another -Dps.data file or another qualifier set overwrites the first run's numbered pictures. The names only carry the count and the activity's simple name, so two runs produce the same names and nothing can be compared side by side without copying files by hand first.

The driver already takes its settings as system properties: ps.data for the stub server's data file and ps.api.url for an external server. So the natural shape is one more property, ps.shots, naming the directory, with target as the default. I read it at the top of start, next to the other properties, and keep it in a field, since both run and show need it and neither takes parameters for it today. I prefer a field over passing the directory through run and show because show is called from three places and its signature would grow for every one of them.

A blank value, as in -Dps.shots= with nothing after it, gives an empty string from System.getProperty. new File("") would then resolve against the working directory and the clean-up would act there. I trim the value and fall back to "target" when it is empty, so a blank setting behaves exactly like no setting.

The new directory usually does not exist yet. The current code only copes with a missing target/ in the clean-up, by treating a null listFiles as an empty array. Whether savePng creates missing parent directories still has to be checked; probably it does not, and the run has so far relied on target/ already being there under the build. To keep a fresh -Dps.shots path from failing on the first save, run creates the directory before the clean-up with mkdirs and throws an IllegalStateException naming the directory when it is neither present nor creatable. An exception is better than a printed line here, because a run that cannot save its screenshots has nothing useful to produce, and start's finally block still stops the stub server.

The null guard on listFiles stays. After mkdirs succeeds, listFiles should return an array, but it can still give null when the directory cannot be read. I rewrite its comment, since "target/ is missing" is no longer the reason it can be null.

Since the user now chooses the directory, the clean-up can reach a directory that holds other things. It only deletes files whose names start with "screen-" and end with ".png", and I keep that filter as it is, so a shared directory loses nothing else. The comment says so, because that is what makes pointing ps.shots at an existing folder safe.

In show, the file becomes new File(dir, "screen-" + count + "-" + name + suffix + ".png"). With the default, dir is new File("target"), and new File(dir, child) prints as target/screen-1-AppLoadingActivity.png, the same path and the same text in the "[app] screen" line as today. The comment that gives the first file name is mended to say the name lands in the chosen directory.

Two examples. With no ps.shots, the first call to show writes target/screen-1-AppLoadingActivity.png, and if the last screen has a drawer, the final file is target/screen-N-<Activity>-drawer.png, exactly as now. With -Dps.shots=build/shots-large and no such directory, the present code would still write target/screen-1-AppLoadingActivity.png; the new code creates build/shots-large, deletes nothing there since it is empty, and writes build/shots-large/screen-1-AppLoadingActivity.png. A second run with -Dps.shots=build/shots-small leaves the first set untouched.

Nothing else moves. The count still starts at zero and is incremented before each save, the 15000 ms wait for the next intent and the 300 ms idles stay, and the drawer handling is unchanged. The head comment and the class javadoc are updated to mention -Dps.shots, since the javadoc currently states target/ as the only place. The README probably documents the start command too and should gain a line about the property, but that lies outside this class.

To check it, the default run should still produce its files in target/ with the same names, a run with a non-existent -Dps.shots path should create that directory and fill it, a run with -Dps.shots= should behave like the default, and an existing directory holding an unrelated file should keep that file after a run that deletes its old screen-*.png entries.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its first screen under Robolectric. start decides whether to run the test
  * server, run follows each activity the loading screen starts, and show idles the looper and then
- * saves a numbered screenshot. Robolectric only records started intents, so each next screen is
- * built here from the recorded intent.
+ * saves a numbered screenshot to target/, or to the directory named by -Dps.shots. Robolectric only
+ * records started intents, so each next screen is built here from the recorded intent.
  */
 package com.zalronia.wallpapers;
 
@@ -25,7 +25,8 @@
 
 /**
  * The start command (README): the stand-in server with its data file (-Dps.data), the launcher
- * activity, then each screen the app opens by itself; a PNG of each goes to target/.
+ * activity, then each screen the app opens by itself; a PNG of each goes to target/, or to the
+ * directory given by -Dps.shots, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +38,18 @@
      */
     private int count;
 
+    /**
+     * Where the screenshots go: the -Dps.shots directory, or target/ by default. Set by start
+     * before run deletes the earlier screenshots from it.
+     */
+    private File dir;
+
     @Test
     public void start() throws Exception {
+        // Screenshots go to -Dps.shots when given, so runs with other data files or screen sizes
+        // can be kept apart; a blank value falls back to target/ like no value at all.
+        String shots = System.getProperty("ps.shots", "target").trim();
+        dir = new File(shots.isEmpty() ? "target" : shots);
         // With -Dps.api.url the app uses a server started apart (README); else it starts its own.
         String dataFile = System.getProperty("ps.data", "stubs/server/data.json");
         StubServerRule server = null;
@@ -58,9 +69,14 @@
     }
 
     private void run() throws Exception {
-        // Earlier screenshots are deleted so target/ holds only this run's; listFiles gives null
-        // when target/ is missing, hence the empty array.
-        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        // The directory is created first, as a new -Dps.shots path usually does not exist yet.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        // Earlier screenshots are deleted so the directory holds only this run's; only files named
+        // screen-*.png are touched, so a shared directory keeps its other contents. listFiles can
+        // still give null when the directory cannot be read, hence the empty array.
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("screen-") && name.endsWith(".png"));
         for (File file : old == null ? new File[0] : old) {
             file.delete();
         }
@@ -93,8 +109,9 @@
         // A condition that never holds makes this a plain 300 ms run of the looper, letting
         // network results and layout settle before drawing.
         StubServerRule.idleUntil(() -> false, 300);
-        // The first call gives target/screen-1-AppLoadingActivity.png.
-        File file = new File("target/screen-" + (++count) + "-" + activity.getClass().getSimpleName() + suffix + ".png");
+        // The first call gives screen-1-AppLoadingActivity.png in dir, by default
+        // target/screen-1-AppLoadingActivity.png.
+        File file = new File(dir, "screen-" + (++count) + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         StubServerRule.savePng(activity, file);
         System.out.println("[app] screen " + count + ": " + activity.getClass().getSimpleName() + suffix
                 + " (" + activity.getTitle() + ") -> " + file);
